When a theme screen action opens a URL and the device cannot open it, the failure is swallowed and the completion callback runs exactly as if the page had appeared. The screen cannot tell the two outcomes apart, so the user taps a link and nothing explains why no page came up. A screen should be able to supply, when it creates the open-URL action, a separate callback that runs in place of the completion one if opening fails. Screens that supply none must keep today's behaviour, and all other actions must stay as they are.

The kind 2 body takes a completion callback from arg1, a Context from arg2 and a URL string from arg3. It parses the URL, starts a VIEW activity inside a try block, and catches any Throwable. The catch builds a failure through ResultKt.createFailure and drops the result, and then onDone.invoke() runs after the block whatever happened. So the knowledge that opening failed exists for a moment inside the catch and is then lost. A caller gets the same Unit and the same single callback in both cases.

Swallowing the exception is reasonable in itself, since a missing browser should not crash a theme screen. What is lacking is a way for the screen to react. I want to keep the catch as broad as it is, remember whether the start went through, and let a caller who cares supply a second no-argument callback for the failing case. That callback runs instead of onDone, not in addition to it, because a completion callback that fires after a failure is exactly the ambiguity I am trying to remove.

The three slots are all taken for this kind, so the new callback needs a place of its own. Packing two callbacks into arg1 as a pair would avoid a field, but it would give kind 2 two possible slot layouts, and this class already depends on the kind and the layout matching. A new kind number would mean a second copy of the intent code. A separate typed field, onOpenFailed, that is null unless set is simpler, and it lets the one kind 2 body serve both sorts of caller.

For setting it I prefer a dedicated constructor over a setter, since every field here is final and two actions already have constructors with a fixed kind. It takes the completion callback, the Context, the URL string and the failure callback, in the same order as the kind 2 slots. Because the field is final, the general constructor and the two existing fixed-kind ones each have to assign null. The new signature also has four parameters, like the general one, but its last is a Function0 where the other has an int, so the two cannot be confused. The sheet body creates its action from openLinkFn, ctx, url and the literal 2, which still resolves to the general constructor.

Take a URL such as "noapp:page" on a device where nothing handles that scheme. Under the present lines startActivity throws, the catch discards the error, and onDone runs. Under the new lines, an action built with a failure callback sets opened to false in the catch, so onOpenFailed runs once and onDone does not run at all. If the same URL goes through the general constructor with kind 2, onOpenFailed is null and onDone runs, as it does now.

For a URL that a browser accepts, startActivity returns normally, opened stays true, and onDone runs with or without a failure callback. Both callbacks are invoked outside the try block, where onDone already sits. An exception thrown by onDone itself therefore still reaches the caller and is not mistaken for a failure to open the page. Passing null as the failure callback to the new constructor is harmless and means the same as not asking for one.

One limit is worth stating. A successful start only says that an activity was launched, not that the page loaded, so a browser showing its own network error still counts as opened. That is the right boundary for this action, because nothing more is known at that point. The comment in the catch says that onDone still runs, which stops being true for every caller, so it has to be reworded. The comment at the top of the file should mention the extra callback too.

A test should use a Context whose startActivity throws and check three things: with a failure callback only that one runs, without one only onDone runs, and nothing escapes from invoke. A second Context that accepts the intent should show onDone running once and the failure callback never. The screens that open links probably want to adopt this afterwards, but what each should tell the user is a decision for those screens.

@@ -3,7 +3,8 @@
  * and three Object slots hold the captured values. The actions download missing language packs,
  * remove a light effect by id, open a URL and then run a callback, apply a theme, or start a
  * coroutine. The constructors fill the slots in different orders, so the kind and the slot layout
- * must match.
+ * must match. The action that opens a URL can also carry a callback for the case that the URL
+ * cannot be opened.
  */
 package app.dictionary.ui;
 
@@ -38,12 +39,15 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /** Only read by kind 2: runs in place of the completion callback; null when not asked for. */
+    public final Function0 onOpenFailed;
 
     public ThemeTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.arg1 = first;
         this.arg2 = second;
         this.arg3 = third;
+        this.onOpenFailed = null;
     }
 
     /**
@@ -54,6 +58,7 @@
         this.arg2 = appModel;
         this.arg1 = context;
         this.arg3 = map;
+        this.onOpenFailed = null;
     }
 
     /**
@@ -64,6 +69,20 @@
         this.arg1 = callback;
         this.arg3 = list;
         this.arg2 = map;
+        this.onOpenFailed = null;
+    }
+
+    /**
+     * Always kind 2: onDone goes into arg1, context into arg2 and url into arg3. If the url cannot
+     * be opened, onOpenFailed runs in place of onDone. With a null onOpenFailed, onDone runs
+     * either way.
+     */
+    public ThemeTask(Function0 onDone, Context context, String url, Function0 onOpenFailed) {
+        this.kind = 2;
+        this.arg1 = onDone;
+        this.arg2 = context;
+        this.arg3 = url;
+        this.onOpenFailed = onOpenFailed;
     }
 
     @Override
@@ -90,16 +109,24 @@
                 Function0 onDone = (Function0) this.arg1;
                 Context second = (Context) this.arg2;
                 String url = (String) this.arg3;
+                boolean opened = true;
                 try {
                     // The fixed flag value is added to the VIEW intent before the activity is
                     // started.
                     second.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(268435456));
                 } catch (Throwable views) {
                     // The failure is built and discarded, so an error from parsing or starting the
-                    // activity is swallowed and onDone still runs.
+                    // activity never leaves this action. Only the choice of callback below
+                    // depends on it.
                     ResultKt.createFailure(views);
+                    opened = false;
                 }
-                onDone.invoke();
+                // Without a failure callback, onDone runs even if the url could not be opened.
+                if (opened || this.onOpenFailed == null) {
+                    onDone.invoke();
+                } else {
+                    this.onOpenFailed.invoke();
+                }
                 return Unit.INSTANCE;
             case 3:
                 AppModel settings5 = (AppModel) this.arg2;
